Wholesale prices can only be asked for one quantity at a time. A screen that wants to show what a variant costs at 1, 10 and 50 pieces has to issue the requests itself, wait for them all and match each answer to its quantity.

Let callers ask for one variant at several quantities in a single call and get every answer back by quantity, in the order asked. A repeated quantity should be requested only once, and a long list must not hit the backend all at once. If a request throws, the whole call should fail. Single-quantity lookups stay as they are.

The repository offers getWholesalePrice, which takes a variantId and one quantity and hands back a single BaseResponse<WholesalePrice>. A wholesale price depends on the quantity, so the natural question on a product page is how the price moves between a few quantities, and this contract has no way to ask it. Every caller who wants that comparison has to write the loop, the waiting and the pairing of answer to quantity on their own. The signature gives the response no link to the quantity that was requested, so the pairing is easy to get wrong once requests run side by side.

Take variant 7 and the quantities 1, 10, 50 and 10. With the present interface a caller makes four separate getWholesalePrice calls, the second 10 included unless they think to drop it, and holds four loose responses. With the new function, getWholesalePrices(7, listOf(1, 10, 50, 10)) makes three calls and returns a map whose keys are 1, 10 and 50 in that order. An empty list gives an empty map and makes no call, because there is nothing to start.

I want this as a function with a body on the interface, built only on getWholesalePrice. An abstract member would force every implementation of ProductRepository to change at once, although none of them has anything special to contribute: there is no sign of an endpoint that takes several quantities. If one appears later, an implementation can override the function and callers will not notice. Putting the loop in a use case would also work, but the rule about repeated quantities and the cap on parallel requests belong beside the call they protect.

Most of this interface returns a Flow, so I consider that shape too. The single-quantity lookup is awaited directly, though, and a price comparison is only useful once all its rows are there, so a plain suspend function returning Map<Int, BaseResponse<WholesalePrice>> fits better. I keep the whole BaseResponse as the value and do not unwrap it. What counts as a failed response is for the caller to judge, just as it is for the single lookup, and one unsuccessful response then does not hide the others. The header comment names the calls that return directly, so it has to mention the new one.

Running the calls strictly one after another would be simplest, but the wait grows with each quantity. Starting them all together has the opposite fault: a list of thirty quantities becomes thirty simultaneous requests. I settle on async inside coroutineScope with a Semaphore of four permits. With six distinct quantities, four requests start and the other two wait for a permit. Four is a judgement, not a measured figure, so it gets a named constant in a companion object. The gain assumes that the implementation suspends during network work and does not block its thread, which is probably so but should be checked.

Exceptions need a clear rule. If one getWholesalePrice call throws, coroutineScope cancels the remaining ones and the failure reaches the caller, so nobody receives a partial map that looks complete. Cancelling the caller cancels the outstanding requests as well, which suits a screen that is closed early. I do not validate the quantities: a zero or negative value goes through to getWholesalePrice exactly as it does in a single lookup, so the two functions cannot disagree about what is acceptable.

Existing callers are unaffected. The wholesale use case calls getWholesalePrice with an id and a quantity, and that signature does not move. The new name differs from the old by one letter, but the parameter types differ, Int against List<Int>, so a mix-up does not compile. A use case that exposes the new call to a screen is a natural follow-up and is not part of this work.

A test can use a fake repository that records its getWholesalePrice calls. It should pin down that 1, 10, 50, 10 produces three calls and keys in first-seen order, and that each key holds the response made for that quantity even when the responses finish out of order. It should also check that an empty list makes no call, that no more than four calls are in flight for a longer list, and that one throwing call fails the whole request.

@@ -2,7 +2,8 @@
  * Declares the product-side data calls: brands, product detail, search and filters, promotions,
  * reviews with their media and likes, URL shortening, recommendations and recently seen products.
  * Most calls return a Flow and take query parameters as a HashMap<String, Any>, but getProduct and
- * getWholesalePrice return a BaseResponse directly.
+ * getWholesalePrice return a BaseResponse directly. getWholesalePrices also returns directly, with
+ * one BaseResponse per requested quantity in a Map.
  */
 package id.fenvelia.android.domain.repository
 
@@ -28,7 +29,12 @@
 import id.fenvelia.android.data.response.TypeSenseResponse
 import id.fenvelia.android.network.BaseResponse
 import id.fenvelia.android.network.ResponseStandard
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface ProductRepository {
     suspend fun getBrands(): Flow<List<Brand>>
@@ -52,6 +58,32 @@
         variantId: Int,
         quantity: Int,
     ): BaseResponse<WholesalePrice>
+
+    /**
+     * Asks for the wholesale price of one variant at several quantities, so that they can be
+     * compared side by side. The result maps each distinct quantity to its response, in the order
+     * in which the quantities first appear; an empty list gives an empty map.
+     *
+     * Every distinct quantity costs one getWholesalePrice call, and at most
+     * MAX_PARALLEL_WHOLESALE_CALLS of them run at once. If one call throws, the others are
+     * cancelled and the exception reaches the caller.
+     */
+    suspend fun getWholesalePrices(
+        variantId: Int,
+        quantities: List<Int>,
+    ): Map<Int, BaseResponse<WholesalePrice>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_WHOLESALE_CALLS)
+        quantities.distinct()
+            .map { quantity ->
+                async {
+                    permits.withPermit {
+                        quantity to getWholesalePrice(variantId, quantity)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
     suspend fun getHome(path: String): Flow<HomeSegment>
     suspend fun getTypeSenseFilter(request: TypeSenseFilterRequest): Flow<TypeSenseFilter>
@@ -101,4 +133,11 @@
     suspend fun typeSenseSearch(apiKey: String, request: HashMap<String, Any>): Flow<TypeSenseResponse>
 
     suspend fun getProductLastSeen(): Flow<List<Product>>
+
+    companion object {
+        /**
+         * Upper bound on the requests that one getWholesalePrices call keeps in flight.
+         */
+        const val MAX_PARALLEL_WHOLESALE_CALLS = 4
+    }
 }
